Shader expressions that name a texture through its alias can fail with "unknown texture" even though the texture exists. When the token's prefix is a known texture, its sizes are prepared before the lookup. When the prefix is not found and is resolved through the alias for the current hook, the resolved name is only read from the size table and never prepared. An alias that points at a known texture nobody has referenced yet therefore fails. An aliased name should resolve exactly as the texture it stands for would, whether or not that texture was mentioned earlier.

The token branch of `invoke` turns a string such as "tex.w" into a number. When the dot sits after the first character, the part before the dot is a texture name and the part after it is a field. `passBuilder.sizes` is the table of texture sizes, and the branch reads a `HookSlot` from it.

Right before that read, the present code checks whether the name is in `ExpressionConstants.KNOWN_TEXTURES` and, if so, calls `passBuilder.initSizes(substring)`. The comment there explains the intent: known textures get their entries created on demand, so a lookup of a known name never misses merely because nothing has touched it yet. The sizes are evidently filled lazily, and `initSizes` is how an entry gets filled.

The fallback sits on the next lines. If `hashMap.get(substring)` returns null, the code calls `ExpressionConstants.resolveAlias(substring, (String) this.third)` and reads the result straight out of the same map. The pass builder constructs this lambda with the hook as the third argument, so the alias is resolved relative to the texture being hooked. The resolved name never goes through the `KNOWN_TEXTURES` check and is never passed to `initSizes`. If the alias target is a known texture whose entry has not been created yet, the second lookup also returns null, and the branch throws "unknown texture '...' for '...'".

That is the bug. Whether an aliased reference works depends on whether some earlier token happened to name the target texture directly and trigger its initialisation. The same shader can evaluate fine or fail depending on the order in which its expressions are evaluated.

Take an example with neutral names. Suppose the token is "alias.w", "alias" is not in `KNOWN_TEXTURES`, and `resolveAlias("alias", hook)` returns "T", which is a known texture with no entry yet. Today `initSizes` is skipped because "alias" is not known. `get("alias")` is null and `get("T")` is null, so the branch throws "unknown texture 'alias.w' for '<description>'". With the fix, the direct lookup still misses and the alias still resolves to "T". "T" then has no entry, is known, and differs from "alias", so `initSizes("T")` runs and the second read returns its slot. If that slot's width is 1920, the result is `Float.valueOf(1920)`, the same value "T.w" would give.

A second example shows what must not change. Take "T.w" where "T" is known. `initSizes("T")` runs, the direct lookup hits, and the alias is never consulted, exactly as before.

For the fix itself, I move the whole lookup, direct name then alias, into a small private static helper that returns the `HookSlot` or null. The branch calls it and throws the same `ShaderException` with the same message when it gets null. Pulling it out keeps the two halves of the lookup side by side, so the rule "a known texture is initialised before it is read" visibly applies to both names. The old form packed the alias read into an assignment inside the `if` condition, and that is exactly where the second initialisation got lost.

One alternative the code suggests is to call `initSizes` on the alias target unconditionally, mirroring the direct path. I prefer to initialise the alias target only when its lookup has actually missed. Today, whenever the alias lookup succeeds, the result comes from whatever is already in the map. I do not want to rerun `initSizes` over an existing entry, because it may recompute or replace values. It is probably idempotent, but that still has to be checked. With the guarded form, every token that resolves today takes exactly the same path and touches the map exactly as before. Only tokens that used to throw can now succeed.

Another option is to resolve the alias before the direct lookup and always prefer it. That would change which entry wins whenever both names exist, so I keep the original order: direct name first, alias only on a miss.

Several edge cases need handling. `resolveAlias` may return the name unchanged. In that case the direct path has already done any initialisation, so the helper skips a second `initSizes` when the alias equals the name. It may also return null. `HashMap.get(null)` is legal, and the present code already passes that through, so I keep the plain `get`. I only guard against null before calling `equals` and before passing the value to `initSizes`. I hold the alias as an `Object` and cast it to `String` only for `initSizes`, because the existing code hands the result only to `HashMap.get`. Its declared type is probably `String`, but treating it as `Object` makes no assumption either way, and `KNOWN_TEXTURES.contains` accepts any object.

I also reread `passBuilder.sizes` after each `initSizes` instead of caching the map in a local first. The old code captured `hashMap` after the first initialisation. If `initSizes` ever replaced the map rather than filling it, a cached reference would go stale. Reading the field each time costs nothing and avoids the question.

Nothing else in the branch changes. The field switch still maps "w"/"width" and "h"/"height" and still goes through `intValue`. The "unknown texture" and "unknown field" messages keep their text. The variable path for tokens without a usable dot is untouched. The `HashMap` import stays, though nothing else in the file uses it, since removing imports is not part of this fix. The comment about known textures moves into the helper and now says that the rule covers the alias target as well. The comment about the alias fallback is folded into the same explanation, so no comment describes the old behaviour.

Tests should pin down four behaviours. First, an aliased token whose target is a known, not-yet-initialised texture now returns that texture's width and height instead of throwing. Second, a direct token for a known texture returns the same value as before. Third, when both the direct name and the alias target have entries, the direct entry wins, and `initSizes` is not called for the alias. Fourth, a token whose name and alias are both unknown still throws "unknown texture" with the original message. A counting `initSizes` in a test builder would show that the alias target is initialised at most once per miss and never when its entry is already present.

@@ -258,16 +258,10 @@
                 }
                 String substring = str2.substring(0, indexOf);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                if (ExpressionConstants.KNOWN_TEXTURES.contains(substring)) {
-                    // Known texture names get their sizes initialised before the lookup, so their
-                    // entries exist in `sizes`.
-                    passBuilder.initSizes(substring);
-                }
-                HashMap hashMap = passBuilder.sizes;
-                HookSlot hookSlot = (HookSlot) hashMap.get(substring);
-                // If the name is not found directly, its alias, resolved with the string in
-                // `third`, is tried before reporting an unknown texture.
-                if (hookSlot == null && (hookSlot = (HookSlot) hashMap.get(ExpressionConstants.resolveAlias(substring, (String) this.third))) == null) {
+                // The name is looked up directly first and then through its alias, resolved with
+                // the string in `third`; only when both miss is the texture reported as unknown.
+                HookSlot hookSlot = findTextureSize(passBuilder, substring, (String) this.third);
+                if (hookSlot == null) {
                     throw new ShaderException("unknown texture '" + str2 + "' for '" + str3 + "'", null);
                 }
                 String substring2 = str2.substring(indexOf + 1);
@@ -301,6 +295,28 @@
         }
     }
 
+    // Finds the size entry for a texture name, falling back to its alias when the name itself has
+    // no entry. Known texture names get their sizes initialised before they are read, so their
+    // entries exist in `sizes`. This holds for the alias target as well, which is initialised
+    // only when its lookup misses, so an alias pointing at a known texture that nothing has
+    // referenced yet still resolves, and entries that already exist are read as they are.
+    private static HookSlot findTextureSize(PassBuilder passBuilder, String name, String hook) {
+        if (ExpressionConstants.KNOWN_TEXTURES.contains(name)) {
+            passBuilder.initSizes(name);
+        }
+        HookSlot hookSlot = (HookSlot) passBuilder.sizes.get(name);
+        if (hookSlot != null) {
+            return hookSlot;
+        }
+        Object alias = ExpressionConstants.resolveAlias(name, hook);
+        hookSlot = (HookSlot) passBuilder.sizes.get(alias);
+        if (hookSlot == null && alias != null && !alias.equals(name) && ExpressionConstants.KNOWN_TEXTURES.contains(alias)) {
+            passBuilder.initSizes((String) alias);
+            hookSlot = (HookSlot) passBuilder.sizes.get(alias);
+        }
+        return hookSlot;
+    }
+
     // Rethrows a throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
